After a rotation or other recreation, the main screen keeps the restored fragment but the toolbar loses its title and falls back to the activity's default label. The title of the chosen drawer entry (Videos, Folders, Favorites or Recent) should survive recreation.

Today the title is set only in showFragment, from array_drawer at the chosen position. On a fresh start onCreate calls showFragment(0). After a recreation it deliberately skips showFragment so that no second fragment gets added, and only reads the fragment reference back from the fragment manager. The fragment is restored, but nothing sets the title again. A new Toolbar set through setSupportActionBar probably starts with the activity label, and the toolbar does not save its title in instance state. So the screen shows, for example, the Favorites list under the wrong heading.

I need to remember which drawer entry is showing and write it back after recreation. One option is to work out the position from the restored fragment's type with instanceof checks, as drawerOpen does. That repeats the case mapping a fourth time, and any new screen would have to be added there too. Saving the position itself in onSaveInstanceState is simpler. The title then comes from the same array lookup that showFragment already uses, so the rule that the array order must match cases 0 to 3 still covers it. I record the position at the top of showFragment, in a field named selectedPosition so that it does not clash with the parameter named position.

Example: the user picks Favorites, so showFragment(2) runs, the title becomes array_drawer[2] and selectedPosition is 2. After a rotation, the title today falls back to the default label. With the change, savedInstanceState yields 2 and the title is again array_drawer[2]. If the key is missing, getInt defaults to 0, the Videos title, which matches what a fresh start shows. The fresh-start path is unchanged, and so are fragment handling, Back and drawer forwarding. The onCreate comment about recreation needs updating to mention the title.

A test should start the main activity, select a drawer entry such as position 2, and recreate the activity. It should then check that the restored fragment is FragmentFavorites and that actionBar's title equals the third string of array_drawer. A second case should recreate without selecting anything and expect the Videos title.

@@ -41,7 +41,13 @@
      */
     public static ActionBar actionBar;
 
+    private static final String KEY_POSITION = "drawerPosition";
+
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer position last shown; saved so the title can be restored after a recreation.
+     */
+    private int selectedPosition;
     /**
      * The fragment in frameContent_Main; drawerOpen, drawerClose and onBackPressed test its type.
      */
@@ -87,16 +93,26 @@
         });
 
         // On a fresh start Videos is shown. After a recreation the fragment manager has already
-        // restored the shown fragment, so only the reference is recovered and no second fragment
-        // is added.
+        // restored the shown fragment, so only the reference and the title are recovered and no
+        // second fragment is added.
         if (savedInstanceState == null) {
             showFragment(0);
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.frameContent_Main);
+            // The toolbar does not keep its title, so it is set again from the saved position.
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            actionBar.setTitle(getResources().getStringArray(R.array.array_drawer)[selectedPosition]);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+    }
+
     private void showFragment(int position) {
+        selectedPosition = position;
         switch (position) {
             case 0:
                 fragment = new FragmentVideo();
